When enabling the mesh fails, the repository repeats the same steps in every exception handler: tear the node down, sometimes log a warning, then publish a failed state. Only the wording differs, so a new failure type can easily miss a step or get the order wrong. Stopping the status poll is likewise written out wherever it is needed. Make each of these sequences exist once, so that failure wording and cleanup can be read and changed separately. Nothing should behave differently: messages, log texts, their order, and which exceptions escape all stay the same.

The failure handling at the end of `enable` is a long ladder of catch blocks. After the cancellation handler come ten more: five for `MeshBrokerError` subtypes, then `MeshClientError.Timeout`, `MeshClientError.LocalApi`, `MeshClientError` itself, `IllegalStateException` and `RuntimeException`. Every one of the ten calls `tearDownAfterFailedEnable()` and then publishes a `FailedState` under `myEpoch`. What really varies is the sentence shown to the user and, for the last three, a warning in the log.

The cost of that shape is that the cleanup rule is implied by repetition instead of being stated. Someone who adds an eleventh handler has to remember the teardown, remember that it comes before the publish, and pass the right epoch. If the teardown is forgotten, the code still compiles and the user still sees a message, but the native node is left up after a failure. I want that sequence to live in one place, so that a new failure type only needs wording.

I therefore split the ladder into two questions: what a given exception means to the user, and what `enable` does about it. The first becomes a function, `enableFailureFor`, which maps an exception to a small `EnableFailure` value. The second is a single `catch (e: Exception)` that asks for that value, tears the node down, logs if needed and publishes. The cancellation handler stays ahead of it, so a cancel still publishes `DisabledState` and rethrows without ever reaching the mapping.

A smaller option is to keep the ten typed handlers and have each of them call one helper with its message. That would remove the repeated teardown, but it would leave ten handlers, each responsible for calling the helper correctly. Collecting the wording in one `when` goes further for about the same effort, and it lets a reader compare all the messages side by side.

The wider catch carries one risk that I have to deal with. The present ladder ends at `RuntimeException`, so a checked exception that is neither a `MeshBrokerError` subtype named there nor a `MeshClientError` leaves `enable` without a teardown and without a failed state. A bare `catch (e: Exception)` would silently start absorbing it. To avoid that, `enableFailureFor` returns null for any type it does not recognise, and the handler rethrows the same exception object before it does anything else.

One could argue that such an exception ought to produce a failed state as well. That may be right, but it changes what callers get, and it deserves its own decision. After this change that decision would be one extra branch in the `when`, which makes the question easier to settle later.

Order matters in the mapping just as it does in the ladder. `Timeout` and `LocalApi` are subtypes of `MeshClientError`, so their branches have to stand above the general one. A `when` tests its branches from top to bottom, much as catch clauses are tried in order, so I keep the existing sequence exactly. The `IllegalStateException` branch has to precede `RuntimeException` for the same reason. I note this in the function's comment, because the compiler does not reject a badly ordered `when`.

The `Timeout` case needs the most care. Once login has returned, it calls `dialFailureDiagnosis()` to get a better sentence, and its comment says that this must happen before the node is torn down. In the new handler the mapping therefore runs first and the teardown second. For every other branch, building the message only reads properties of the exception, so working it out before the teardown instead of after it has no effect. Because the diagnosis suspends, the mapping function has to be a suspend function too.

Logging is the other detail that could drift. Three handlers write a warning containing a word in brackets, `client`, `state` or `unforeseen`, and they do so after the teardown has logged its own line. If the mapping function logged these itself, the two lines would swap places. So `EnableFailure` carries an optional `logKind`, and the handler writes the warning between the teardown and the publish. The other seven cases leave `logKind` null and stay silent, as they are now.

Take a `MeshBrokerError.RateLimited` whose `retryAfterSeconds` is 20. Today its handler tears down and publishes "Mesh broker is rate-limiting requests. Retry in 20s." With the new code the mapping returns that same sentence with no `logKind`, and the handler tears down, skips the warning and publishes it. Now take an `IllegalStateException` with the message "no port". Both versions tear down, log "enable failed (state): no port" and publish "Could not enable mesh: no port". A plain `java.io.IOException` escapes in both versions, with no teardown.

The status poll has a smaller form of the same problem. `disable` and `wipeForSignOut` each cancel `statusPollJob` and then set it to null, and `schedulePeriodicStatusPoll` cancels the old job before launching the next. I give this pair of steps the name `stopStatusPoll` and use it in all three places. It belongs with this work because it is the other half of shutting the mesh down, and it has the same weakness: a step that is easy to leave out when it is copied.

In `schedulePeriodicStatusPoll` this means the field is briefly null between the cancel and the assignment of the new job, where today it briefly holds the cancelled job. Anything that looks at the field in that gap only calls cancel on it, and cancelling a finished job or skipping a null one comes to the same thing. In `wipeForSignOut` the call keeps its position before the write of `DisabledState`, and in `disable` it still runs before the native teardown.

No public signature is involved. The UI starts the mesh through `autoEnableIfNeeded` and recognises a live node by checking for `RunningState`, and neither of those is touched. The new function, the value class and the poll helper are all private. The catch ladder no longer names the exception types, but the mapping function still does, so no import becomes unused or has to be added.

Tests should pin the behaviour that a careless merge could lose. For each recognised type, a broker or client that throws it should lead to exactly one teardown and the same failed message as now. A `LocalApi` error should give its HTTP sentence and not the general one, which guards the branch order. A timeout after login should ask for the diagnosis before the teardown. An unrecognised checked exception should come out of `enable` unchanged with no teardown, and a cancellation should end in `DisabledState`.

@@ -229,56 +229,13 @@
                     // Reset to Disabled on cancel (no-op if the epoch moved on).
                     publish(myEpoch, DisabledState.INSTANCE)
                     throw e
-                } catch (e: MeshBrokerError.NotAuthenticated) {
+                } catch (e: Exception) {
+                    // An unrecognised type propagates untouched. The lookup runs before the
+                    // teardown because the Timeout diagnosis needs the live client.
+                    val failure = enableFailureFor(e, inTunnelPublish) ?: throw e
                     tearDownAfterFailedEnable()
-                    publish(myEpoch, FailedState("Sign in again to enable mesh."))
-                } catch (e: MeshBrokerError.FeatureDisabled) {
-                    tearDownAfterFailedEnable()
-                    publish(myEpoch, FailedState("Mesh is not enabled for this account."))
-                } catch (e: MeshBrokerError.QuotaExceeded) {
-                    tearDownAfterFailedEnable()
-                    publish(
-                        myEpoch,
-                        FailedState(
-                            "Mesh device quota reached (${e.limit}): too many devices are enrolled " +
-                                "on this account. Deleting hosts from the host list does not free it — " +
-                                "revoke stale devices with the gsk-mesh CLI (gsk mesh devices / revoke) " +
-                                "from a computer.",
-                        ),
-                    )
-                } catch (e: MeshBrokerError.RateLimited) {
-                    tearDownAfterFailedEnable()
-                    publish(
-                        myEpoch,
-                        FailedState("Mesh broker is rate-limiting requests. Retry in ${e.retryAfterSeconds}s."),
-                    )
-                } catch (e: MeshBrokerError.HeadscaleUnavailable) {
-                    tearDownAfterFailedEnable()
-                    publish(myEpoch, FailedState("Headscale is temporarily unavailable. Try again in a moment."))
-                } catch (e: MeshClientError.Timeout) {
-                    // Once login has returned, ask Tailscale for a diagnosis
-                    // before tearing down; otherwise use the generic message.
-                    val diagnosisFromClient = if (inTunnelPublish) dialFailureDiagnosis() else null
-                    tearDownAfterFailedEnable()
-                    publish(myEpoch, FailedState(diagnosisFromClient ?: "Mesh boot timed out: ${e.message}."))
-                } catch (e: MeshClientError.LocalApi) {
-                    tearDownAfterFailedEnable()
-                    publish(
-                        myEpoch,
-                        FailedState("Mesh login failed: HTTP ${e.statusCode} from ${e.endpoint}."),
-                    )
-                } catch (e: MeshClientError) {
-                    tearDownAfterFailedEnable()
-                    Log.w(TAG, "enable failed (client): ${e.message}", e)
-                    publish(myEpoch, FailedState("Could not enable mesh: ${e.message}"))
-                } catch (e: IllegalStateException) {
-                    tearDownAfterFailedEnable()
-                    Log.w(TAG, "enable failed (state): ${e.message}", e)
-                    publish(myEpoch, FailedState("Could not enable mesh: ${e.message}"))
-                } catch (e: RuntimeException) {
-                    tearDownAfterFailedEnable()
-                    Log.w(TAG, "enable failed (unforeseen): ${e.message}", e)
-                    publish(myEpoch, FailedState("Could not enable mesh: ${e.message}"))
+                    failure.logKind?.let { Log.w(TAG, "enable failed ($it): ${e.message}", e) }
+                    publish(myEpoch, FailedState(failure.message))
                 }
             }
         }
@@ -310,8 +267,7 @@
             opLock.withLock {
                 // Only Disabled returns early. A Failed state still goes through the teardown.
                 if (_state.value is DisabledState) return@withContext
-                statusPollJob?.cancel()
-                statusPollJob = null
+                stopStatusPoll()
                 // Force the native side down so the next enable() re-boots fresh.
                 client.forceTearDown()
                 // This writes directly, not through publish, because disable belongs to no enable
@@ -329,6 +285,44 @@
     private fun tearDownAfterFailedEnable() {
         client.forceTearDown()
         Log.i(TAG, "enable failed — tore down alronex so next enable re-boots fresh")
+    }
+
+    /** What a failed enable() shows the user; [logKind] is set only when it also logs a warning. */
+    private class EnableFailure(val message: String, val logKind: String? = null)
+
+    /**
+     * Map an exception that ended enable() to its failure, or null when
+     * enable() should let it propagate. Branches go from specific to
+     * general, so subtypes must stay above their parents.
+     */
+    private suspend fun enableFailureFor(e: Exception, loginReturned: Boolean): EnableFailure? {
+        val genericMessage = "Could not enable mesh: ${e.message}"
+        return when (e) {
+            is MeshBrokerError.NotAuthenticated -> EnableFailure("Sign in again to enable mesh.")
+            is MeshBrokerError.FeatureDisabled -> EnableFailure("Mesh is not enabled for this account.")
+            is MeshBrokerError.QuotaExceeded -> EnableFailure(
+                "Mesh device quota reached (${e.limit}): too many devices are enrolled " +
+                    "on this account. Deleting hosts from the host list does not free it — " +
+                    "revoke stale devices with the gsk-mesh CLI (gsk mesh devices / revoke) " +
+                    "from a computer.",
+            )
+            is MeshBrokerError.RateLimited ->
+                EnableFailure("Mesh broker is rate-limiting requests. Retry in ${e.retryAfterSeconds}s.")
+            is MeshBrokerError.HeadscaleUnavailable ->
+                EnableFailure("Headscale is temporarily unavailable. Try again in a moment.")
+            is MeshClientError.Timeout -> {
+                // Once login has returned, ask Tailscale for a diagnosis;
+                // otherwise use the generic timeout message.
+                val diagnosisFromClient = if (loginReturned) dialFailureDiagnosis() else null
+                EnableFailure(diagnosisFromClient ?: "Mesh boot timed out: ${e.message}.")
+            }
+            is MeshClientError.LocalApi ->
+                EnableFailure("Mesh login failed: HTTP ${e.statusCode} from ${e.endpoint}.")
+            is MeshClientError -> EnableFailure(genericMessage, "client")
+            is IllegalStateException -> EnableFailure(genericMessage, "state")
+            is RuntimeException -> EnableFailure(genericMessage, "unforeseen")
+            else -> null
+        }
     }
 
     /**
@@ -383,8 +377,7 @@
         enableEpoch.incrementAndGet()
         // The poll loop exits by itself once state leaves Running. The cancel just stops it
         // sooner.
-        statusPollJob?.cancel()
-        statusPollJob = null
+        stopStatusPoll()
         _state.value = DisabledState.INSTANCE
         // Wait for any in-flight enable to finish, then force the native node down so it does not
         // stay connected with the old account and the next enable() re-boots fresh.
@@ -475,7 +468,7 @@
      * the Running state into Failed; a changed tailnet IP is patched in.
      */
     private fun schedulePeriodicStatusPoll() {
-        statusPollJob?.cancel()
+        stopStatusPoll()
         statusPollJob = ioScope.launch(Dispatchers.IO) {
             while (true) {
                 // The delay comes first, so the first check happens 30 s after Running is
@@ -522,6 +515,12 @@
         }
     }
 
+    /** Cancel the status poll, if one is scheduled, and forget its job. */
+    private fun stopStatusPoll() {
+        statusPollJob?.cancel()
+        statusPollJob = null
+    }
+
     private fun deviceLabel(): String = resolveMeshDeviceLabel()
 
     private fun stateDirFor(cogenId: String): File {
